The finished voice-note panel has separate play and pause buttons, but its binding offers no way to switch between them, so screens must keep two visibilities in step by hand. Let callers tell the panel whether the note is playing and see only the matching button, without losing keyboard focus.

The binding exposes pauseButton and playButton as two distinct views, and its comment only says that both must exist for bind to succeed. Nothing there says how they relate on screen, and apart from the public fields the only instance member near bind is getRoot. Whoever drives the panel has to set two visibilities on every playback change, and forgetting one leaves both buttons showing, or neither. ChatScreenBinding already holds this binding in a public field, so a method here is within reach of the chat screen.

I want one method that takes a boolean for playing and derives both visibilities from it. Two separate methods, one for play and one for pause, would repeat the same pairing and leave the caller to branch. Hiding with GONE rather than INVISIBLE suits a pair that takes turns, since the hidden button then reserves no space. Switching automatically inside bind would be wrong: bind has no playback state to go on, and a changed initial look would surprise existing callers. So the method acts only when called, and the field comment should say that.

Focus needs care. If a keyboard user presses play and that button is hidden while focused, focus goes wherever the framework sends it. Showing the incoming button first, then requesting focus on it if the outgoing one is focused, and only then hiding the outgoing one keeps the user on the control. When the outgoing button is not focused, no focus is requested.

With both buttons visible, passing true leaves pauseButton VISIBLE and playButton GONE; passing false gives the reverse. Today the same outcome takes two setVisibility calls from outside. Passing true twice changes nothing the second time. A test should pin both values, the repeated call, and focus moving from playButton to pauseButton. Which button the layout shows at first still has to be checked, as the screen probably needs one initial call with false.

@@ -32,7 +32,8 @@
 
   /**
    * pauseButton and playButton are distinct views with distinct ids, and both must exist in the
-   * layout for bind to succeed.
+   * layout for bind to succeed. bind leaves their visibility as the layout set it, and
+   * showPlaybackState switches between them.
    */
   @NonNull
   public final ImageButton pauseButton;
@@ -75,6 +76,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows pauseButton while the note is playing and playButton otherwise, and hides the other one.
+   * This only changes the views and does not start or stop any player.
+   */
+  public void showPlaybackState(boolean playing) {
+    ImageButton shown = playing ? pauseButton : playButton;
+    ImageButton hidden = playing ? playButton : pauseButton;
+    shown.setVisibility(View.VISIBLE);
+    // Focus has to move before the old button is hidden, or it would land on some other view
+    if (hidden.isFocused()) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
